On the video and live stream management screen, removing entries and then scrolling on makes the list skip some. Each removal moves the server's list up, yet the next page is requested by its old number, so as many unseen entries as were removed never appear until the list is loaded afresh. Users cannot manage what they cannot see. After removals, the next page should also bring in the entries that moved up, in order and without repeats, even if extra requests are needed. Loading without removals, and error behaviour, should stay as it is.

The list is paged by number. createObservable asks the service for the inherited pageIndex with pageSize, and appendData puts whatever comes back at the end of vedioList. That works only while the rows before the requested page stay where they were when they were loaded. removeItem breaks this: it drops a row from vedioList, refreshes the load-more state, and leaves no trace that could influence the next request.

The adapter holds a reference to this activity, so removeItem is probably called from there once the server has accepted a deletion. I take that as the premise: the row is gone on the server too, and every row behind it has moved up one position. The first rows of the page we have not asked for yet are then sitting at the end of a page we already asked for.

Take a page length of 10, 25 rows on the server, and pages 0 and 1 loaded, so vedioList holds 20. The user removes two, leaving 18 rows here and 23 there. The present code requests page 2, which covers server positions 20 to 22 and yields three rows. Positions 18 and 19 are never fetched, and the list ends at 21 rows with nothing to suggest a gap.

The simplest cure would be to reload from the first page after each removal. It would be correct, but it throws away the user's place in a long list for every deletion, and deleting several entries in a row is exactly what a management screen is for. Filtering duplicates after a wider fetch is another route, but it needs a reliable identity on VedioManagerBean, and nothing in this code relies on one. Positions are enough to solve it, so I work with positions.

So I count removals in removedRows and settle the debt at the next page request. With n rows removed, the missing rows are the n server positions immediately before the requested page. I round n up to whole pages, step back that many pages, and drop the leading rows the user already has. In the example that is one page back and eight rows dropped: page 1 contributes positions 18 and 19, page 2 contributes its three rows, and the list reaches the full 23.

The arithmetic needs a page length. pageSize is what we ask for, but this class only ever hands it on to the service, and a server may return fewer rows than requested. I prefer the size of the first page that actually arrives after a reset, kept in rowsPerPage. If there is any later page to fetch, the first one must have been full, so its size is the length the server really pages by.

The number of rows to make up for is the smaller of removedRows and pageIndex times rowsPerPage. That one expression covers several cases. It is zero for page 0, zero before any page has arrived, and zero when nothing was removed, and in all of these createObservable issues the same single request as today. It also prevents stepping back past the first page, and it keeps the division by rowsPerPage away from zero.

An exhausted list needs care. onRequestError treats an ApiException with error number "0" as the sign that there is nothing to show, so a page past the end probably arrives as an error and not as an empty list. If that error escaped from the combined request, it would discard rows already recovered. Suppose 10 of 15 rows are loaded and all 10 are removed: page 0 now holds the remaining five, while page 1 has nothing. Today only page 1 is requested and those five are lost; the new code must deliver them.

I therefore read that particular error as a page without rows while collecting the earlier pages, and also for the requested page once something has been recovered. When nothing was recovered, the requested page goes through untouched, so its error reaches onRequestError exactly as it does now. Any other failure, such as a lost connection, fails the whole load; a half-filled result would leave a hole that the counters no longer know about.

Since the same test on the error number is now needed in two places, I give it a small helper and let onRequestError use it together with its page 0 condition. The outcome there is identical: number "0" on page 0 still shows the empty state with the publishing shortcut, and everything else still takes the generic error route. It just avoids two copies of a magic string drifting apart.

The counters must survive failure and overlap. recoveringRows records how much of the debt the running request covers, and appendData subtracts only that amount. If the request fails, appendData is not reached, removedRows is intact, and the retry computes the same recovery again. If the user removes another row while a page is loading, that row remains counted for the request after it. resetPaging clears all three numbers along with vedioList, because a fresh list owes nothing.

One race remains. If a removal reaches the server just before a request already under way is answered, that answer reflects the shift while the counter assumes it does not, and the following page could repeat a row. Today's code has a hole in the same situation, so this is no regression in kind, and closing it would need a cursor or row identity from the server. I leave it alone.

There is a cost: one extra request per page of removals, run one after another so that the order is fixed. There is also a side effect to check: the list passed to onDataArrived and updateLoadMoreState can now be longer than one page, or just reach a page's length although the last page was short. The load-more logic probably compares sizes, in which case the worst outcome is one more request at the end, as already happens when the total is an exact multiple of the page length.

A test should pin the 25-row case, expecting 23 distinct rows in server order after two removals and a further page, and the 15-row case, expecting the last five. It should also check that without removals exactly one request goes out for the page, that a non-"0" failure on an earlier page appends nothing and a retry still recovers the rows, and that a reset forgets pending removals. Existing tests that read the item count through createAdapter should be unaffected, since vedioList is still the one list being filled.

@@ -31,10 +31,12 @@
 import com.jalsaria.cosmetics.view.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /***
  * 用户视频管理界面
@@ -43,6 +45,20 @@
     private VedioManagerAdapter adapter;
     private List<VedioManagerBean> vedioList = new ArrayList<>();
     private ListLoader<List<VedioManagerBean>> pageHelper;
+    /**
+     * Rows in the first page of the current list, or 0 before it arrives. A later page exists only
+     * when the first one was full, so this is the page length the server really uses.
+     */
+    private int rowsPerPage;
+    /**
+     * Rows removed and not yet made up for by a page request. The server list has moved up by as
+     * many rows, so that many unseen rows now sit on pages that were already requested.
+     */
+    private int removedRows;
+    /**
+     * The part of removedRows that the running request makes up for.
+     */
+    private int recoveringRows;
     /**
      * Set only once inflateBlankView has run; showBlankView uses it, so showBlankView inflates
      * first.
@@ -94,14 +110,19 @@
     @Override
     protected void resetPaging() {
         vedioList.clear();
+        rowsPerPage = 0;
+        removedRows = 0;
+        recoveringRows = 0;
     }
 
     /**
      * Removes one row by its index in vedioList, then refreshes the load-more state with null as
-     * the latest page, since no new data arrived.
+     * the latest page, since no new data arrived. The removal is counted so that the next page
+     * request can fetch the row that moved up in its place.
      */
     public void removeItem(int position) {
         vedioList.remove(position);
+        removedRows++;
         updateLoadMoreState(vedioList, null);
     }
 
@@ -113,6 +134,12 @@
     public void appendData(int pageIndex, List<VedioManagerBean> data) {
         handleLoadResult(pageIndex);
         vedioList.addAll(data);
+        if (rowsPerPage == 0) {
+            rowsPerPage = data.size();
+        }
+        // Rows removed while the request was running stay counted for the next one.
+        removedRows -= recoveringRows;
+        recoveringRows = 0;
         onDataArrived(data);
         updateLoadMoreState(vedioList, data);
     }
@@ -122,9 +149,7 @@
         // An ApiException whose error number is the string "0" on page 0 is shown as the empty
         // state with the video icon. Any other error, or the same error on a later page, goes to
         // the generic error view and the base error handling.
-        if (throwable instanceof ApiException &&
-                ((ApiException) throwable).getErrorNo().equals("0") &&
-                pageIndex == 0) {
+        if (isNoDataError(throwable) && pageIndex == 0) {
             showBlankView("还没有发布任何视频/直播", true);
         } else {
             showBlankError(ErrorMessages.getMessage(throwable), pageIndex);
@@ -134,9 +159,76 @@
 
     @Override
     public Observable<List<VedioManagerBean>> createObservable(int page) {
-        // The request takes the inherited pageIndex and pageSize fields, with the index turned
-        // into a string.
-        return new ApiService().getVedioManagerList(String.valueOf(pageIndex), pageSize);
+        // The request takes the inherited pageIndex field. Only pages before it can hold rows that
+        // moved up, so the first page never has anything to recover.
+        recoveringRows = Math.min(removedRows, pageIndex * rowsPerPage);
+        if (recoveringRows == 0) {
+            return requestPage(pageIndex);
+        }
+        return requestWithMovedRows(pageIndex, recoveringRows);
+    }
+
+    private Observable<List<VedioManagerBean>> requestPage(int index) {
+        return new ApiService().getVedioManagerList(String.valueOf(index), pageSize);
+    }
+
+    /**
+     * Requests a page together with the movedRows rows that now stand right before it on the
+     * server. The earlier pages holding them are requested again, one after another, and the rows
+     * at their start that are already in vedioList are dropped.
+     */
+    private Observable<List<VedioManagerBean>> requestWithMovedRows(final int index, int movedRows) {
+        int pagesBack = (movedRows + rowsPerPage - 1) / rowsPerPage;
+        final int knownRows = pagesBack * rowsPerPage - movedRows;
+        return Observable.range(index - pagesBack, pagesBack)
+                .concatMap(new Func1<Integer, Observable<List<VedioManagerBean>>>() {
+                    @Override
+                    public Observable<List<VedioManagerBean>> call(Integer earlierIndex) {
+                        return requestPageOrNoRows(earlierIndex);
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<List<VedioManagerBean>>, Observable<List<VedioManagerBean>>>() {
+                    @Override
+                    public Observable<List<VedioManagerBean>> call(List<List<VedioManagerBean>> pages) {
+                        final List<VedioManagerBean> rows = new ArrayList<>();
+                        for (List<VedioManagerBean> earlierPage : pages) {
+                            rows.addAll(earlierPage);
+                        }
+                        rows.subList(0, Math.min(knownRows, rows.size())).clear();
+                        // With nothing recovered, the end of the list is reported as usual.
+                        if (rows.isEmpty()) {
+                            return requestPage(index);
+                        }
+                        return requestPageOrNoRows(index).map(new Func1<List<VedioManagerBean>, List<VedioManagerBean>>() {
+                            @Override
+                            public List<VedioManagerBean> call(List<VedioManagerBean> requestedPage) {
+                                rows.addAll(requestedPage);
+                                return rows;
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Requests a page and turns the "no data" error into an empty page. Other errors pass through.
+     */
+    private Observable<List<VedioManagerBean>> requestPageOrNoRows(int index) {
+        return requestPage(index).onErrorResumeNext(new Func1<Throwable, Observable<List<VedioManagerBean>>>() {
+            @Override
+            public Observable<List<VedioManagerBean>> call(Throwable throwable) {
+                if (isNoDataError(throwable)) {
+                    return Observable.just(Collections.<VedioManagerBean>emptyList());
+                }
+                return Observable.<List<VedioManagerBean>>error(throwable);
+            }
+        });
+    }
+
+    private boolean isNoDataError(Throwable throwable) {
+        return throwable instanceof ApiException &&
+                ((ApiException) throwable).getErrorNo().equals("0");
     }
 
     @Override
